Wrapping an existing native load-settings handle through fromHandle should not create a second native object and immediately destroy it. Every wrap pays for a useless allocation, and if that allocation fails the handle being adopted is left with no owner and leaks.

Today fromHandle builds the wrapper with the public no-argument constructor, which always calls nativeCreate. It then checks the fresh handle, passes it to nativeDestroy, and overwrites nativeHandle with the one it was given. So wrapping handle h costs a full native create and destroy of an unrelated object before h is stored. The map and scene getters probably wrap a handle this way on every call, so the cost recurs. Worse, if nativeCreate throws, fromHandle exits before h reaches any Java object. The handle passed in then never gets a finalizer and is never destroyed.

The cleanest fix is a constructor that only stores a given handle. I keep it private so the public API stays as it is. The public no-argument constructor keeps calling nativeCreate for callers that want a fresh object. fromHandle then just hands its argument to the new constructor. I could also keep the current flow and guard the create call, but that still pays for the throwaway object and leaves the odd create-then-destroy dance in place.

The edge cases stay the same. fromHandle(0L) still returns null without touching native code, because the zero check is kept. A non-zero handle ends up in nativeHandle exactly as before. mDisposed still starts false, so the finalizer's releaseHandle destroys the adopted handle exactly once. A subclass using the protected field or the public constructor sees no change.

Take fromHandle(h) with h non-zero. Today it runs nativeCreate() to get some h2, then nativeDestroy(h2), and stores h. After the fix it stores h with no native calls at all. A test should check three things: fromHandle(0L) is null, getNativeHandle() returns the exact handle passed in, and finalizing that wrapper destroys the handle once.

@@ -24,11 +24,7 @@
 	public static CoreLoadSettings fromHandle(long nativeHandle) {
 		CoreLoadSettings instance = null;
 		if(nativeHandle != 0L) {
-			instance = new CoreLoadSettings();
-			if(instance.nativeHandle != 0L) {
-				nativeDestroy(instance.nativeHandle);
-			}
-			instance.nativeHandle = nativeHandle;
+			instance = new CoreLoadSettings(nativeHandle);
 		}
 		return instance;
 	}
@@ -39,6 +35,14 @@
 	}
 	
 	private static native long nativeCreate();
+
+	/**
+	 * Adopts an existing native object as is. No native object of its own is created, so
+	 * wrapping a handle cannot fail half way and leave the given handle without an owner.
+	 */
+	private CoreLoadSettings(long nativeHandle) {
+		this.nativeHandle = nativeHandle;
+	}
 
 
 	public long getNativeHandle() {
